When the page in view is laid out, the tiles that start outside the visible window are queued in reverse array order. The tile pool therefore does not render them by how close they are to what the user is looking at. With the view at the top-left of a zoomed page, the far bottom-right tile is rendered before tiles just past the screen edge, so panning a little still shows blank tiles. Off-screen tiles of the page in view should be queued nearest to the visible window first. Visible tiles must still come first, and other pages must keep their current order.

Today the layout job sorts the tiles of the page in view into two lists. A tile whose load rectangle overlaps the window from canvasInsideX/canvasInsideY to that point plus the canvas size goes into runObjectT in array order. Every other tile goes into runObjectF with add(0, ...), so it ends up in reverse array order. The array is walked column-major: row advances first and wraps into the next column. Reverse order therefore starts at the last column's bottom tile and works back toward the top-left. That has nothing to do with where the user is scrolled, so in most positions the pool spends its first off-screen slots on the farthest tiles.

Take a page 2000 px square at the current zoom with three columns and three rows. The last column and row are 976 px wide from 1024 to 2000, as the edge comment computes. Put the window at inside position (0, 0) with a 600 by 600 canvas. The visible tiles are indices 0, 1, 3 and 4, which are the first two columns and first two rows. The off-screen tiles are 2, 5, 6, 7 and 8. The current code queues them as 8, 7, 6, 5, 2. Tile 8 is the bottom-right corner and the farthest from the view, yet it goes first.

I want the off-screen tiles ranked by the squared distance from each tile's centre to the centre of the visible window. Tiles that are closest to the view then render first. The window centre is canvasInsideX plus half of sleekCanvasW, and likewise vertically. Both come from values the method already has. Using exactCenterX and exactCenterY on the load rectangle keeps the half-pixel centre of any odd-width edge tile instead of rounding it. Squared distance avoids a square root and gives the same ordering.

I keep the list sorted as each tile arrives, using a parallel list of distances. A new tile walks back from the end past every entry whose distance is strictly greater, then is inserted at that spot. Because the comparison is strict, tiles at equal distance keep array order, so the result is deterministic. I considered collecting everything and sorting at the end. That would need a small pair type or a comparator over two lists, which is more machinery than an insertion loop over a few dozen entries at most. The per-tile timestamp check can still return in the middle of the walk without leaving anything half-built that matters.

In the example the window centre is (300, 300). Tile 2 has its centre at (256, 1512), giving 44² + 1212² = 1470880. Tile 6 at (1512, 256) gives the same value. Tiles 5 and 7 each give 1687968, and tile 8 at (1512, 1512) gives 2937888. The new queue is 2, 6, 5, 7, 8. The tie between 2 and 6 resolves in array order, and the corner tile drops to last.

Edge cases follow from the lines themselves. Tiles of any page other than the one in view still go into runObject in array order. The distance list is only created when insideView is true and is only touched in the off-screen branch, so it stays null otherwise. Spread mode is unaffected, because insideView is decided before the window centre is computed. If the window lies partly outside the page, the distances are still well defined and still favour the nearest tiles. If every tile is visible, the off-screen list stays empty and nothing changes. The submission loops already send runObjectT before runObjectF, so visible tiles keep their priority.

The file header promises that off-screen tiles come after the visible ones, and the comment in the off-screen branch describes the reverse-order insert. Both need rewording so they describe the distance ordering. No signature changes. The constructor and initParams that ReaderTilePage calls stay exactly as they are.

A test should pin down the example above. It should set up a three-by-three layout at 2000 px with the window at the origin and a 600 px canvas. It should then check that the pool receives 0, 1, 3, 4 followed by 2, 6, 5, 7, 8. A second case should move the window to the bottom-right and check that tile 8 becomes visible while the top-left tile comes last. A third should confirm that a page outside the view still submits in plain array order.

@@ -2,8 +2,9 @@
  * Background job that lays out each tile's rectangle at the current zoom and queues one render
  * task per tile on the tile pool. initParams must run before r, supplying the position and scale
  * snapshot and the loadTimestamp of the load it belongs to. For the page in view, on-screen tiles
- * are queued first and off-screen tiles after; any other page's tiles go in array order. Every
- * step checks the timestamp, so work for an unloaded or reloaded page is abandoned.
+ * are queued first and off-screen tiles after, nearest to the visible window first; any other
+ * page's tiles go in array order. Every step checks the timestamp, so work for an unloaded or
+ * reloaded page is abandoned.
  */
 package com.soldador.reader.page.tile;
 
@@ -100,6 +101,7 @@
 		Rect loadPos;
 		ArrayList<RunObject> runObjectT;
 		ArrayList<RunObject> runObjectF;
+		ArrayList<Float> runObjectFDist;
 		ArrayList<RunObject> runObject;
 		int currentPage = pageHolder.getPageCurrent();
 		boolean insideView;
@@ -135,6 +137,12 @@
 		float canvasInsideX = Math.abs(scrollerPosLeft) - (sleekX * scrollerScaleX);
 		float canvasInsideY = Math.abs(scrollerPosTop) - (sleekY * scrollerScaleX);
 		
+		// Centre of the visible window, used to rank off-screen tiles by how close they are.
+		float viewCenterX = canvasInsideX + sleekCanvasW / 2f;
+		float viewCenterY = canvasInsideY + sleekCanvasH / 2f;
+		// Squared distances parallel to runObjectF, kept in ascending order.
+		runObjectFDist = insideView ? new ArrayList<Float>(64) : null;
+		
 		// set tile array
 		for(ReaderTileBitmap readerTileBitmap : tileArray) {
 			// Only the last column and last row take the remainder; all other tiles are exactly
@@ -166,9 +174,18 @@
 						) {
 					runObjectT.add(bgGetBitmapRun);
 				} else {
-					// Off-screen tiles are inserted at the front, so they are queued in reverse
+					// Off-screen tiles are kept sorted by squared distance from the window centre,
+					// so tiles next to the view are queued before far ones; equal distances keep
 					// array order.
-					runObjectF.add(0, bgGetBitmapRun);
+					float distX = loadPos.exactCenterX() - viewCenterX;
+					float distY = loadPos.exactCenterY() - viewCenterY;
+					float dist = distX * distX + distY * distY;
+					int insertAt = runObjectFDist.size();
+					while (insertAt > 0 && runObjectFDist.get(insertAt - 1) > dist) {
+						insertAt--;
+					}
+					runObjectF.add(insertAt, bgGetBitmapRun);
+					runObjectFDist.add(insertAt, dist);
 				}
 			} else {
 				runObject.add(bgGetBitmapRun);
